The player preview that composes the selected clothes onto a body always uses the level-1 body, because the level is fixed inside the background task. Screens that show the player cannot draw the body that matches the player's progress, even where matching body drawables exist. Callers should be able to choose which body level the clothes are drawn on. Existing callers that do not choose a level must keep getting exactly the image they get today. A level with no body drawable should fall back to the level-1 body rather than failing. A level below 1 should be rejected.

The task's doInBackground starts by reading the three selected set ids. It then declares a local `int level = 1` and looks up the body with `String.format("football_player_level_%d_%d", level, 0)` through `resources.getIdentifier`. The local is never assigned anything else, so every run decodes `football_player_level_1_0`. The drawable name clearly has a slot for the level, and the variable is named as if it were meant to vary. Nothing outside the method can reach it, though: the only constructor takes `Resources` and a `BitmapCallback`. That is the gap. The class is built around a levelled body but is stuck at one level.

Two screens build this task today, the stats main fragment and the clothes preview fragment, both with `new ViewUtils.PlayerImageTask(getResources(), new ViewUtils.BitmapCallback() {...})`. Those calls have to compile unchanged and still produce the level-1 image. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with level 1.

I give the 1 a name, `DEFAULT_LEVEL`, because it is used in three roles: the default in the two-argument constructor, the lower bound for validation, and the fallback when a body is missing. A bare literal in three places would hide that these are the same value. I make the constant public so a caller that passes a level it computed itself can refer to the same baseline instead of repeating the number.

The level becomes a final field set in the constructor. The task is an AsyncTask, so doInBackground runs on a worker thread while construction happens on the main thread. A final field is safely published to that worker, which a mutable setter would not guarantee as cleanly. That is also why I prefer a constructor argument to a setter: the level cannot change once the task has been executed. I add a plain `getLevel()` so the chosen level can be read back, which helps a test and a caller that logs or compares it.

Validation goes in the constructor. A level below 1 would format a name such as `football_player_level_0_0` or `football_player_level_-2_0`. The lookup would silently return 0, and the fallback would then quietly draw level 1. That hides a caller bug behind a correct-looking image. An `IllegalArgumentException` thrown at construction points at the wrong call immediately, and it is thrown on the caller's thread rather than inside the background task. The message includes the bad value.

The second question is what to do with a level that is valid but has no drawable. It is probably true that body drawables exist only for some levels, and a caller passing the player's real level may go past the last one. Today, with level fixed to 1, a missing body cannot happen in practice. With a free level it can: `getIdentifier` returns 0, `BitmapFactory.decodeResource` returns null, and `pbMain.getConfig()` throws a NullPointerException on the worker thread. So when the lookup for the requested level gives 0 and that level is not already 1, I look up level 1 instead. This matches how the class already treats missing clothes drawables, where a 0 identifier simply skips the layer. Here the base layer cannot be skipped, so the closest equivalent is the default body. I do not add a fallback beyond level 1. If even `football_player_level_1_0` is missing, behaviour stays exactly as it is today.

To avoid writing the format string twice, the lookup moves into a small private method, `findBodyResId(int bodyLevel)`, which returns the identifier for a given level. Its parameter is deliberately not called `level`, so it does not shadow the field. String.format without a locale is what the `@SuppressLint("DefaultLocale")` on doInBackground covers today. The helper does the same formatting, so it carries the same annotation rather than drawing a lint warning. The clothes lookups in doInBackground keep their String.format calls, so the annotation on doInBackground stays.

The rest of the composition does not change. The shorts, t-shirt and boots are placed at fractions of `pbMain.getHeight()`: 0.44 for the shorts, 0.1765 for the t-shirt, and 1.6% above the bottom for the boots. A taller or shorter body at another level therefore still gets the clothes at the same relative positions. Whether those fractions suit every body level is a matter for the artwork. It is probably so if the levelled bodies share proportions, but that still has to be checked against the drawables.

Some examples. A caller using the old constructor gets level 1. `findBodyResId(1)` resolves `football_player_level_1_0`, the fallback condition is false, and the image is byte-for-byte what it is now. A caller passing 3, where `football_player_level_3_0` exists, gets that body with the clothes on top, where today it would get the level-1 body. A caller passing 7, where no `football_player_level_7_0` exists, gets identifier 0. The task then looks up level 1 and draws the level-1 body; without the fallback it would crash on the null bitmap. A caller passing 0 gets an IllegalArgumentException from the constructor with the message "level must be at least 1: 0", and no task is created.

Comments need to follow the code. The Javadoc on PlayerImageTask says "The level-1 base body is drawn first". That becomes false, so it now says that the body of the chosen level is drawn first, and that level 1 is used by default and when the chosen level has no body. The file's header comment says the task composes the player image from the selected clothes, and I extend it to mention the selectable body level. The BitmapCallback comment about onPostExecute running on the main thread stays true and needs no change.

Tests should fix several behaviours. The two-argument constructor reports `getLevel()` as 1. The three-argument constructor stores the given level. Levels 0 and negative values throw IllegalArgumentException while 1 does not. With a resources stub whose getIdentifier returns 0 for level 7 and a real id for level 1, the task decodes the level-1 resource. With a stub that knows level 3, it decodes level 3 and never asks for level 1.

@@ -3,7 +3,8 @@
  * feed text auto-sizing. The score, income and coin text views are wired to ExerciseShop currency
  * values, and the score and coin views are also registered as that shop's listeners. The class
  * also provides grey tint animations, a styled toast, a fade transition bundle and a size scaler.
- * A background task composes the player image from the selected clothes. showScore is the single
+ * A background task composes the player image from the selected clothes, drawn on the body of a
+ * level the caller may choose (level 1 by default). showScore is the single
  * path for putting new values into the animated text views, so the score-animation setting applies
  * everywhere it is used.
  */
@@ -282,18 +283,45 @@
     }
 
     /**
-     * Composes the player image off the main thread. The level-1 base body is drawn first, then
-     * the shorts, the t-shirt and the boots. A set id of -1 means nothing is selected, and a
-     * getIdentifier result of 0 means no drawable exists; both cases skip that layer.
+     * Composes the player image off the main thread. The base body of the chosen level is drawn
+     * first, then the shorts, the t-shirt and the boots. Without a chosen level, or when no body
+     * drawable exists for the chosen level, the level-1 body is used. A set id of -1 means nothing
+     * is selected, and a getIdentifier result of 0 means no drawable exists; both cases skip that
+     * layer.
      */
     public static class PlayerImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * The body level drawn when the caller gives none, and the fallback for a level that has
+         * no body drawable. It is also the lowest level accepted.
+         */
+        public static final int DEFAULT_LEVEL = 1;
 
         private final BitmapCallback callback;
         private final Resources resources;
+        private final int level;
 
         public PlayerImageTask(Resources resources, BitmapCallback callback) {
+            this(resources, callback, DEFAULT_LEVEL);
+        }
+
+        /**
+         * Draws the selected clothes on the body of the given level. A level without a body
+         * drawable falls back to the level-1 body.
+         *
+         * @throws IllegalArgumentException if level is below 1
+         */
+        public PlayerImageTask(Resources resources, BitmapCallback callback, int level) {
+            if (level < DEFAULT_LEVEL) {
+                throw new IllegalArgumentException("level must be at least " + DEFAULT_LEVEL + ": " + level);
+            }
             this.resources = resources;
             this.callback = callback;
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
         }
 
         @SuppressLint("DefaultLocale")
@@ -302,10 +330,13 @@
             int topId = ClothesManager.getInstance().getSelectedSetId("t_shirts");
             int bottomId = ClothesManager.getInstance().getSelectedSetId("shorts");
             int botId = ClothesManager.getInstance().getSelectedSetId("boots");
-            int level = 1;
-
-            int resId = resources.getIdentifier(String.format("football_player_level_%d_%d", level, 0), "drawable",
-                    AppConstants.PACKAGE_NAME);
+
+            int resId = findBodyResId(level);
+            // A level without its own body drawable would decode to null, so it uses the
+            // level-1 body instead.
+            if (resId == 0 && level != DEFAULT_LEVEL) {
+                resId = findBodyResId(DEFAULT_LEVEL);
+            }
             Bitmap pbMain = BitmapFactory.decodeResource(resources, resId);
             // The decoded resource is copied into a mutable bitmap because a Canvas can only draw
             // into a mutable one. A null config falls back to ARGB_8888.
@@ -355,6 +386,15 @@
             return pbMain;
         }
 
+        /**
+         * Returns the drawable id of the base body for the given level, or 0 if none exists.
+         */
+        @SuppressLint("DefaultLocale")
+        private int findBodyResId(int bodyLevel) {
+            return resources.getIdentifier(String.format("football_player_level_%d_%d", bodyLevel, 0), "drawable",
+                    AppConstants.PACKAGE_NAME);
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             this.callback.onBitmapReady(result);
